There is no way to abort an exec session from outside a connection prompt. The cancel handling (disconnect the stored session, or otherwise mark the active connection canceled, drop its terminal session and post the cancel event) lives only inside the prompt callbacks. The only public method that touches a tab's exec session merely forgets the map entry and leaves the session connected. Callers that start a one-off command need to cancel it by tab id. Also, when a prompt is declined and no session remains to report anything, the caller's listener should learn that the attempt ended instead of waiting forever.

Today the cancel logic sits in the onCancel callback of the LibTermiusResultListener that createExecSession builds for every attempt. That callback looks up the SessionStorageService. When one is present, it fetches execSessions.get(tab_id). If a session is stored, it calls disconnect(). Only if disconnect throws does it remove the entry, mark the active connection ConnectionStatus.canceled and call removeTerminalSession(id, true). If no session is stored, it does that same cleanup directly. In both cases it then posts a ConnectionCanceledEvent. Because all of this is inside an anonymous class, it only runs when a prompt is declined, or when onSetPassphrase finds no key and falls through to onCancel.

The only public entry point besides createExecSession that takes a tab id is removeExecSession. It calls execSessions.remove(tab_id) and nothing else. Used as a cancel, it would leave the session connected and the active connection in whatever status it had, and it would only hide the session from the map. A caller that starts a command and later wants to stop it, for example when the user leaves the screen that asked for the command, has no correct way to do so.

The second gap is about the caller's OnSessionCreatedListener. The state listener in connectExecSession reports connect, disconnect and failure. But the prompt-cancel path never touches sessionCreatedListener. When a session is stored and disconnect succeeds, that is fine, because onDisconnect fires and calls onSessionDisconnected. When no session is stored, or disconnect throws, the attempt simply ends and the listener hears nothing. A caller waiting for a result waits forever.

My plan is to lift the body of onCancel into a public method, cancelExecSession(int tab_id), and have onCancel call it. The method must not depend on instance state. The program creates a fresh ExecSessionHelper for each createExecSession call, so whoever cancels later will probably hold a different helper instance. That is no problem, because everything the cancel path touches lives in SessionManager and its storage service, keyed by the tab id.

The method returns a boolean: true when a stored session accepted disconnect(). In that case the session's own state listener will report the end, so onCancel must stay quiet. In every other case it returns false: no storage service, no stored session, or disconnect threw. onCancel then calls sessionCreatedListener.onSessionConnectFailed(0) when the listener is non-null. I use 0 because that is the value this class already passes in both of its failure paths. Returning the flag keeps the cancel method free of any per-attempt listener, while onCancel still avoids reporting twice.

I considered two alternatives. One was to pass the listener into the public method. An outside caller cancelling by tab id does not have the listener that started the attempt, so that does not fit. The other was to always call onSessionConnectFailed in onCancel. That would double-report whenever a live session disconnects, because onDisconnect already calls onSessionDisconnected, and for an unauthenticated session it also sends sshOptions.onFailed("Canceled by user"). The boolean is the smallest way to separate the two cases.

The two identical cleanup blocks in the old onCancel become one private helper, markExecSessionCanceled. It removes the entry, looks up the active connection and, if there is one, sets ConnectionStatus.canceled and removes the terminal session with the same (id, true) arguments. The catch branch and the no-session branch both call it. The catch still logs through timber.log.Timber.d(e) first, so nothing observable changes for those branches.

The order of effects stays the same. The cleanup or the disconnect attempt runs first, and the ConnectionCanceledEvent is posted afterwards. It is posted whether or not a session existed, but only when the storage service is present. When the service is missing, the new method returns false immediately and posts nothing, just as the old callback did nothing.

That last case is the one place where the prompt path visibly changes beyond the listener call. With no storage service, onCancel now reports onSessionConnectFailed(0) to a non-null listener. I think that is right, because the attempt is over either way. createExecSession itself already returns early when there is no service, so this case probably only arises if the service disappears while a prompt is open.

Example one: tab_id 7, no session stored yet, an active connection registered under 7, and a non-null listener. Under the present lines, onCancel removes nothing from execSessions, sets that connection to canceled, removes terminal session 7 and posts ConnectionCanceledEvent. The listener gets no call at all. Under the new lines the same four effects happen in the same order. Then cancelExecSession returns false and the listener receives onSessionConnectFailed(0).

Example two: tab_id 7 with a stored session whose disconnect() succeeds. Today the callback disconnects and posts the event, and the state listener's onDisconnect later removes the entry and reports onSessionDisconnected. With the new lines the effects are identical. cancelExecSession returns true, and onCancel adds no extra callback. An outside caller invoking cancelExecSession(7) directly gets the same effects and the same true result, and the original caller's listener hears about it through onDisconnect.

One edge case remains: an outside cancel while a prompt dialog is still open. If the session is stored by then, which is probably the case since prompts come up during connect after the creator registers it, the disconnect ends it normally. If nothing is stored, the cleanup runs and the event is posted, but a dialog already shown is not closed by this method. A later choice in that dialog would still start a new attempt through onSetIdentity or onRetry. I am not trying to manage dialogs here. The cancel event is what other parts of the app probably listen to.

Two comments need updating. The class header should say that a tab's exec session can be cancelled through the public method, with the same cleanup as declining a prompt. The javadoc of removeExecSession should say plainly that it only drops the map entry and does not disconnect, and point to the cancel method. removeExecSession itself stays as it is, because onDisconnect and onFailed rely on it.

Existing callers are unaffected. TerminalConnectionManager and the telnet test call createExecSession with the same five arguments. For a telnet connection it still reaches the default branch and throws IllegalArgumentException. A test should check that cancelExecSession returns false when SessionManager has no storage service. With a service and no stored session, it should check that the active connection becomes canceled, the event is posted and false is returned. With a stored session whose disconnect succeeds, it should check that true is returned and no direct cleanup runs. For the prompt path, a test with a mock listener should check that declining a prompt with nothing stored yields exactly one onSessionConnectFailed(0).

@@ -5,8 +5,10 @@
  * registered in the storage service's execSessions under the tab id, and passes them to
  * connectExecSession. That method attaches a state listener and connects. The listener reports
  * success or failure to SshOptions and to the caller's OnSessionCreatedListener, removes the
- * session on disconnect or failure, and disconnects as soon as metadata arrives. Each step that
- * reaches the storage service skips its work when SessionManager has none.
+ * session on disconnect or failure, and disconnects as soon as metadata arrives. A tab's exec
+ * session can also be cancelled from outside through cancelExecSession, which runs the same
+ * cleanup as declining a prompt. Each step that reaches the storage service skips its work when
+ * SessionManager has none.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -82,44 +84,11 @@
 
             @Override
             public void onCancel() {
-                // tab_id is used both as the key into execSessions and as the active connection
-                // id.
-                SessionManager sessionManager = SessionManager.getInstance();
-                SessionStorageService service = sessionManager.mSessionStorageService;
-                if (service != null) {
-                    int id = tab_id;
-                    ExecSession session = service.execSessions.get(id);
-                    if (session != null) {
-                        // Disconnecting is tried first. This block removes the entry, marks the
-                        // active connection canceled and drops its terminal session only if
-                        // disconnect throws.
-                        try {
-                            session.disconnect();
-                        } catch (Exception e) {
-                            timber.log.Timber.d(e);
-                            service.execSessions.remove(id);
-
-                            ActiveConnection activeConnection = sessionManager.getActiveConnection(id);
-                            if (activeConnection != null) {
-                                activeConnection.setConnectionStatus(ConnectionStatus.canceled);
-                                service.getTerminalSessionHelper().removeTerminalSession(id, true);
-                            }
-                        }
-                    }
-                    else {
-                        // When no session is stored yet, the same cleanup runs directly.
-                        service.execSessions.remove(id);
-
-                        ActiveConnection activeConnection = sessionManager.getActiveConnection(id);
-                        if (activeConnection != null) {
-                            activeConnection.setConnectionStatus(ConnectionStatus.canceled);
-                            service.getTerminalSessionHelper().removeTerminalSession(id, true);
-                        }
-                    }
-
-                    // Posted whether or not a session existed, but only when the storage service
-                    // is present.
-                    EventBusProvider.get().post(new ConnectionCanceledEvent());
+                // The cleanup is shared with cancelExecSession. When no stored session is left to
+                // report its own disconnect, the caller is told here that the attempt ended.
+                boolean disconnecting = cancelExecSession(tab_id);
+                if (!disconnecting && sessionCreatedListener != null) {
+                    sessionCreatedListener.onSessionConnectFailed(0);
                 }
             }
         };
@@ -324,7 +293,53 @@
     }
 
     /**
-     * Does nothing when the storage service is absent.
+     * Cancels the exec session stored under tab_id, as declining a prompt does. tab_id is used
+     * both as the key into execSessions and as the active connection id. A stored session is
+     * asked to disconnect first, and its state listener then reports the end. When no session is
+     * stored, or disconnect throws, the entry is removed, the active connection is marked
+     * canceled and its terminal session is dropped directly. A ConnectionCanceledEvent is posted
+     * in every case while the storage service is present; without it nothing happens.
+     *
+     * @return true if a stored session accepted the disconnect and will report it itself
+     */
+    public final boolean cancelExecSession(int tab_id) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        SessionStorageService service = sessionManager.mSessionStorageService;
+        if (service == null) {
+            return false;
+        }
+
+        boolean disconnecting = false;
+        ExecSession session = service.execSessions.get(tab_id);
+        if (session != null) {
+            try {
+                session.disconnect();
+                disconnecting = true;
+            } catch (Exception e) {
+                timber.log.Timber.d(e);
+                markExecSessionCanceled(sessionManager, service, tab_id);
+            }
+        } else {
+            markExecSessionCanceled(sessionManager, service, tab_id);
+        }
+
+        EventBusProvider.get().post(new ConnectionCanceledEvent());
+        return disconnecting;
+    }
+
+    private final void markExecSessionCanceled(SessionManager sessionManager, SessionStorageService service, int id) {
+        service.execSessions.remove(id);
+
+        ActiveConnection activeConnection = sessionManager.getActiveConnection(id);
+        if (activeConnection != null) {
+            activeConnection.setConnectionStatus(ConnectionStatus.canceled);
+            service.getTerminalSessionHelper().removeTerminalSession(id, true);
+        }
+    }
+
+    /**
+     * Only drops the execSessions entry; the session itself stays connected. Use
+     * cancelExecSession to stop it. Does nothing when the storage service is absent.
      */
     public final void removeExecSession(int tab_id) {
         SessionManager sessionManager = SessionManager.getInstance();
